When a list row misbehaves, the log offers nothing to go on. A child view that the layout does not supply goes unnoticed until some setter fails or quietly does nothing. An icon request leaves no trace of starting, finishing, arriving empty or having no URL at all. An unsupported display mode is dropped in silence, and a styled label fails in getText with no context from the row. Please make each of these cases diagnosable from the device log. Routine messages must stay quiet by default, and what the row displays, returns or throws must not change.

The row view has several ways to go wrong, and almost all of them are silent at the moment they happen. I want the log to say what went wrong at the place where the information still exists, without altering what the view does. The weak points I see are the child lookup, the icon load, the label getter and the display mode.

The child lookup comes first because it is the root of the others. Each findViewById result is cast and stored without a check. If iv_listitem_singleline_right_image were missing from the layout, rightImage would simply be null and construction would succeed. The failure would surface later as a NullPointerException in whichever setter touches it, far from the layout that caused it.

The container and the divider are worse, because a missing one does not even throw. setDisplayMode begins with a test for either being null and returns, so a broken layout looks like a row that ignores day and night changes. I therefore check all six children once, at the end of initView, and log each absent one at error level with its id name and the consequence. I do not throw there: today a row without, say, a badge still works until the badge is touched, and that has to remain so.

The early return in setDisplayMode is a different matter. A null there may also be legitimate, since the guard covers a call that arrives before the children are assigned, probably from the parent's constructor. A warning on that path would cry wolf, so I log it at debug level only, with the requested mode and which of the two views is missing. The tag is a static constant, so it is safe to use even while the object is still under construction.

The switch handles 0, 1, 2 and 3 and has no default. Take setDisplayMode(5) on a complete row: today it falls through, the background and the divider keep their former state, and nothing is recorded. With the new default branch the views are equally untouched, but a warning says the mode 5 is unknown. For setDisplayMode(3) nothing differs: the horizontal night drawable is set, the divider is GONE and no message appears.

The icon load is where diagnostics pay off most. loadLeftImage passes a listener whose onLoadingComplete body is empty, so the one moment at which the row learns about the result is thrown away. The component list binds its rows from an icon URL held by each item, so a wrong or absent URL there is a data problem that somebody will have to trace from the screen back to the value.

I split the load messages by severity. An empty URL makes the options fall back to ic_launcher, which looks like a wrong icon, so it earns a warning. A completion with a null bitmap for a real URL is also a warning. A request starting and a bitmap arriving are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on for the tag on a device. That also avoids building strings for every bound row during scrolling.

As an example, suppose the url is "icons/map.png?size=48" and the loader delivers a 48 by 48 bitmap after 120 ms. Today the icon appears and the log is empty. With debug enabled for the tag, there is one line for requesting icons/map.png?... and a second saying it loaded, 48x48, 120 ms. With the tag at its default level, both lines are absent. If the url is "", one warning mentions the fallback, and the completion callback stays quiet whether or not it is called, so the same fact is not reported twice.

I cut the URL at the question mark before logging it. Query parameters make the lines long and do not belong in a shared log, and the path is normally enough to recognise an icon. The cost is that two icons that differ only in their query look alike in the log. I accept that, and the trailing "?..." at least shows that something was left out.

Failures reported by the loader are the tempting next step. The listener type probably has a hook for them, but its exact name and parameters still have to be checked, and guessing at an override risks a class that does not compile. I stay with the completion hook that is already overridden here. A failed load can still be recognised at debug level as a request with no matching completion, which is weaker than an explicit message but honest. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the device clock is adjusted.

getText casts the label's content straight to String. That holds for labels set from plain strings, and the category page relies on it when it reads the tapped row. If the label ever held a SpannableString, the cast would throw ClassCastException without saying which view was involved. I could return text.getText().toString(), but that turns an exception into a result and is a separate decision. Here I log the actual class name just before the cast and let the cast fail as it does now. A null value is not reported, because casting null succeeds.

The comments need care too. The one on loadLeftImage says the completion hook is empty, which stops being true, and the one on setDisplayMode says any other value changes nothing, which is still right for the views but now leaves out the warning. I update both, and extend the getText comment so the order of logging and casting is explicit. The url parameter becomes final so that the anonymous listener can read it; that does not affect callers.

One risk is volume. A list that binds many rows with an unknown mode or an empty URL writes one warning per bind. I considered remembering what has already been reported, but that would add state to a view that gets recycled, and hide which binding is at fault. Both cases point to a mistake in the data or in the calling code, so repeated warnings are tolerable. The tag is 22 characters long, inside the 23 that Log.isLoggable accepts on older platform versions; a longer tag could make the diagnostics themselves throw.

A test should pin down that behaviour and messages are independent. An unknown mode should leave the divider's visibility alone and produce one warning, while modes 0 to 3 produce none. An empty URL should produce exactly one warning even if the completion callback follows with null, and a null bitmap for a non-empty URL should produce one as well. A label holding styled text should still throw ClassCastException from getText, after an error that names its class. Finally, constructing a row from the intact layout should log no missing child.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.baidu.mapframework.commonlib.imageutils.core.SimpleImageLoadingListener;
 
 public class BaseCommonListItemView extends CommonListItemView {
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "BaseCommonListItemView";
+
     private ImageView leftImage;
     private TextView text;
     private ImageView redPoint;
@@ -61,6 +69,29 @@
         divider = (ImageView) findViewById(R.id.iv_item_divider);
         redPoint = (ImageView) findViewById(R.id.iv_listitem_singleline_redpoint);
         rightImage = (ImageView) findViewById(R.id.iv_listitem_singleline_right_image);
+        logMissingChildren();
+    }
+
+    /**
+     * Names every child that the layout did not supply, together with what stops working. It only
+     * logs, so a row with a missing child can still be constructed.
+     */
+    private void logMissingChildren() {
+        logIfMissing(container, "rl_container", "setDisplayMode has no effect");
+        logIfMissing(divider, "iv_item_divider", "setDisplayMode has no effect");
+        logIfMissing(leftImage, "iv_listitem_singleline_left_image",
+                "the left image cannot be changed");
+        logIfMissing(text, "tv_listitem_singleline_text", "the text cannot be set or read");
+        logIfMissing(redPoint, "iv_listitem_singleline_redpoint",
+                "setRedPointVisible will fail");
+        logIfMissing(rightImage, "iv_listitem_singleline_right_image",
+                "setRightImageHidden will fail");
+    }
+
+    private static void logIfMissing(View child, String idName, String effect) {
+        if (child == null) {
+            Log.e(TAG, "initView: " + idName + " not found in layout, " + effect);
+        }
     }
 
     public void setLeftImageResource(int resId) {
@@ -86,22 +117,60 @@
     /**
      * The options cache the image in memory and on disk, and show ic_launcher when the URL is
      * empty. The image is bound to leftImage through displayImage. The listener's completion hook
-     * is empty, so nothing else happens once loading ends.
-     */
-    public void loadLeftImage(String url, Context context) {
+     * only logs the outcome. At debug level, a request without a matching completion line is a
+     * load that failed, was cancelled or is still running.
+     */
+    public void loadLeftImage(final String url, Context context) {
         DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory().cacheOnDisc()
                 .showImageForEmptyUri(R.drawable.ic_launcher).cacheInMemory()
                 .build();
         ImageLoader imageLoader = ImageLoaderFactory.getImageLoader(context);
+        logLeftImageRequested(url);
+        final long startTime = SystemClock.elapsedRealtime();
         imageLoader.displayImage(url, leftImage, mOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(Bitmap loadedImage) {
+                        logLeftImageCompleted(url, loadedImage,
+                                SystemClock.elapsedRealtime() - startTime);
                     }
                 });
     }
 
+    private static void logLeftImageRequested(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadLeftImage: empty url, falling back to ic_launcher");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadLeftImage: requesting " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Says nothing for an empty URL, which logLeftImageRequested has already reported.
+     */
+    private static void logLeftImageCompleted(String url, Bitmap loadedImage, long elapsedMs) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (loadedImage == null) {
+            Log.w(TAG, "loadLeftImage: no bitmap for " + describeUrl(url)
+                    + " after " + elapsedMs + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadLeftImage: loaded " + describeUrl(url) + ", "
+                    + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                    + ", " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Cuts the URL at its query, so that request parameters stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     public void setTextResource(int textId) {
         text.setText(textId);
     }
@@ -112,10 +181,15 @@
 
     /**
      * Works only while the label holds a plain String. A styled CharSequence such as a Spanned
-     * would make this cast throw ClassCastException.
+     * would make this cast throw ClassCastException. Its class is logged before the cast fails.
      */
     public String getText() {
-        return (String) text.getText();
+        CharSequence value = text.getText();
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "getText: label holds " + value.getClass().getName()
+                    + " instead of a String");
+        }
+        return (String) value;
     }
 
     /**
@@ -131,12 +205,17 @@
     
 	/**
 	 * Returns early until initView has assigned container and divider. Modes 0 and 1 keep the
-	 * divider visible, and modes 2 and 3 remove it. Any other value changes nothing. For example,
+	 * divider visible, and modes 2 and 3 remove it. Any other value only logs a warning. For example,
 	 * mode 3 sets the horizontal night drawable and sets the divider to GONE.
 	 */
 	@Override
 	public void setDisplayMode(int displayMode) {
         if (container == null || divider == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDisplayMode: mode " + displayMode + " ignored, container "
+                        + (container == null ? "missing" : "present") + ", divider "
+                        + (divider == null ? "missing" : "present"));
+            }
             return;
         }
         switch (displayMode) {
@@ -155,6 +234,9 @@
 	        case 2:
 	            container.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_car3d);
 	            divider.setVisibility(View.GONE);
+	            break;
+	        default:
+	            Log.w(TAG, "setDisplayMode: unknown mode " + displayMode + ", row left unchanged");
 	            break;
         }	
 	}
